buildParams in PoiSelectParam reads the token and the user id from the host's user-info callback twice each: once to check that the value is non-empty and again to store it. If the host's answer changes between those two calls, for example during a sign-out, a token refresh or an account switch, the request can carry a null or empty token, or a value that was never checked. A callback cleared from another thread can also cause a crash. Each request should carry exactly the identity values that passed the check, and a steady callback should give the same parameters as today.

The job of buildParams is to take the common request parameters and add the caller's identity: a "token" entry and a "user_id" entry, each only when the host's GetUserInfoCallback reports a non-empty value. The present body does this with two calls per value. It calls getUserInfoCallback.getToken() inside TextUtils.isEmpty to decide whether to add the entry, and if the check passes it calls getToken() a second time to get the value it stores. The user id follows the same pattern. The check and the stored value therefore come from two separate calls to host code.

Nothing in this class controls what the callback returns. It is an interface the host implements, and it most likely reads from the host's login state, which can change at any time: the user signs out, a token expires and is refreshed, or the account is switched. If that happens between the two calls, the value that was checked is not the value that is stored. Take a callback whose getToken() returns "t1" on the first call and null on the second. Today isEmpty("t1") is false, so the code goes on to put("token", null). The map now holds a "token" key with a null value, and whatever serialises the request will send an empty or literal-null token instead of leaving the key out. With a callback that answers "a" and then "b", the stored token is "b", a value no check ever saw. The same applies to the user id, so a request can even combine a token from one session with a user id from another.

There is a second, related weakness in both buildParams and getUserId. getUserInfoCallback is a public, mutable field, and both methods test it for null and then dereference the field again. If the host clears the callback from another thread between the test and the call, which is plausible during a logout, the second read sees null and the method throws a NullPointerException. This is the same mistake as the double read of the values: the code assumes two reads of something it does not own will agree.

The fix follows from that cause. Every piece of identity state should be read once per call, and the decision and the stored entry should both use that single read. In buildParams I copy the field into a local GetUserInfoCallback before testing it. Then I call getToken() once and getUserId() once, and pass each result straight to a small private static helper. The helper stores the value under its key only when TextUtils.isEmpty says it is neither null nor empty. The check and the entry can then no longer disagree. getUserId gets the same local copy of the field. Its contract stays as the class describes it: an empty string when no callback is set, otherwise whatever the callback reports.

I give the helper a CharSequence parameter and not a String. TextUtils.isEmpty accepts a CharSequence, and the current code passes getToken() and getUserId() to it directly, so I know they are at least CharSequence. The helper stores the object exactly as the callback returned it, just as put does today. A String token still lands in the map as the same String, and callers reading the map see no change in type.

I also considered keeping the inline if blocks and only introducing locals for the two values. That would work, but it means declaring variables with a guessed static type for getToken(), and it repeats the check-and-put shape twice. The helper states the rule once ("store only what was checked") and its comment says why. It is private, so no caller sees a new name.

Another option the code suggests is to go through getUserId() inside buildParams for the user id. I rejected it for two reasons. First, getUserId() returns "" when there is no callback, which mixes two cases that buildParams handles separately. Second, it would reread the field, while the request should use one snapshot of the callback for both values. Using the single local for both token and user id keeps the two reads against the same callback object, even if the field is swapped partway through.

The order of calls is kept: the token is read before the user id, and the is_search block after them is untouched. The is_search entry is still added only for isSearch greater than zero. For a callback that always gives the same answer, the result is unchanged. A callback answering "user" for the user id still produces user_id "user". One that answers null or "" still leaves the key out, so the existing expectations that user_id is absent, or equals "pass" or "user", hold as before. With no callback set, neither key is added, exactly as today.

The observable difference is limited to callbacks whose answers change between calls, and to how often they are called. Each of getToken() and getUserId() is now called once per buildParams call instead of up to twice. A host callback that logs or counts its calls will see fewer of them, but nothing in the contract promised two. For the "t1" then null example, the new code stores "t1" and never makes the second call. For "a" then "b" it stores "a". For "" then "u2" it leaves the key out in both versions, because the first and only read is empty and the old check also stopped there.

Both values are still read separately, so this does not make the token and the user id atomic with respect to a concurrent login change. A sign-out can still land between getToken() and getUserId(). Fixing that would need a combined call on the callback interface, and that interface lives outside this class and is implemented by hosts, so changing it is out of scope. What this change guarantees is narrower and checkable from this class alone. No entry is stored that did not pass its own check, no null value is ever put under "token" or "user_id", and a callback cleared concurrently cannot crash either method.

Comments have to follow. The class header says getUserId and buildParams read identity from the callback each time they are called. That is still true, but I add that each value is read once per call and that only the value that passed the check is stored. The comment inside buildParams says getToken is called twice, once to test and once to store, which would become false. I replace it with one that explains the single read and why it matters. The comment in getUserId gains a note on the local copy. I also document the getUserInfoCallback field itself, because it is the public entry point hosts assign, and a note there that it may be swapped or cleared at any time explains why readers take a local copy.

A test should pin this down with a stateful GetUserInfoCallback. One that returns "t1" on the first getToken() call and null afterwards must produce a "token" entry equal to "t1". One that returns a non-empty value first and an empty one next must never leave a key mapped to null. A counting callback should show exactly one getToken() call and one getUserId() call per buildParams call. The existing cases with steady callbacks, and the is_search case with isSearch set to 1, should keep their current results, which confirms that ordinary callers see no change.

The remaining piece, getUserId's local copy, is hard to test without threads. It is a direct consequence of the same reasoning, though, and reading the field once cannot change the result for a callback that is not being cleared concurrently.

@@ -5,7 +5,10 @@
  * buildParams adds to the common parameters the token and user id obtained through
  * getUserInfoCallback, plus an optional search flag. getUserId and buildParams read identity from
  * the callback each time they are called, so the callback must be set before they are used for a
- * signed-in request. clone and copy produce copies through the superclass clone.
+ * signed-in request. Within one call each identity value is read from the callback only once, and
+ * buildParams stores exactly the value that passed its emptiness check, so a callback whose answer
+ * changes between calls cannot put a null, empty or unchecked value into the request. clone and
+ * copy produce copies through the superclass clone.
  */
 package com.sdk.poibase;
 
@@ -139,6 +142,12 @@
     public PoiSelectPointPair endPoiAddressPair;
     public ActivityEventListener searchTextCallback;
     public CommonAddressCallback commonAddressCallback;
+
+    /**
+     * Supplied by the host and consulted for the token and user id. The host may replace or clear
+     * it at any time, for example on sign-out, so readers in this class copy the field into a
+     * local before testing and using it, and ask it for each value only once per call.
+     */
     public GetUserInfoCallback getUserInfoCallback;
 
     /**
@@ -218,8 +227,10 @@
 
     public String getUserId() {
         // Returns an empty string when no callback is set; otherwise it returns whatever the
-        // callback reports.
-        return getUserInfoCallback != null ? getUserInfoCallback.getUserId() : "";
+        // callback reports. The field is read once into a local so that a callback cleared by
+        // another thread between the check and the call cannot cause a NullPointerException.
+        GetUserInfoCallback userInfoCallback = getUserInfoCallback;
+        return userInfoCallback != null ? userInfoCallback.getUserId() : "";
     }
 
     /**
@@ -268,14 +279,14 @@
         Map<String, Object> params = buildCommonParams(context);
 
         // Token and user_id are added only when the callback exists and returns a non-empty value.
-        // getToken is called twice, once to test the value and once to store it.
-        if (getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
-            }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
-            }
+        // The callback field is read once, and each value is asked for once, token first. The
+        // value that passes the emptiness check is the one stored, so a callback that changes its
+        // answer between calls (a sign-out or token refresh, say) cannot leave a null, empty or
+        // unchecked token or user id in the request.
+        GetUserInfoCallback userInfoCallback = getUserInfoCallback;
+        if (userInfoCallback != null) {
+            putIfNotEmpty(params, "token", userInfoCallback.getToken());
+            putIfNotEmpty(params, "user_id", userInfoCallback.getUserId());
         }
         // is_search is sent only for positive values; zero or a negative value leaves the key out.
         if (isSearch > 0) {
@@ -285,6 +296,16 @@
     }
 
     /**
+     * Stores value under key only when it is neither null nor empty. The value is stored exactly
+     * as given, so the check and the stored entry always come from the same read of the callback.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Returns a new empty map, so this flow adds no extra fields through createParams.
      */
     public HashMap<String, Object> createParams() {
